When the community dialog shows an error, or switches between replying to someone, choosing a reply and joining the conversation, the change is only visual. Nothing in the state rendering asks a screen reader to speak it, so a blind user can miss a failed action or not know whom the message will go to. We want the error message and the reply target line announced when their wording changes, without interrupting current speech. State updates that leave the wording alone must not repeat it. Wording and visibility of both lines stay as today.

On each CommunityUiState whose dialogArgs match owner.expected, the callback writes state.error.orEmpty() into errorView and then sets its visibility from isNullOrBlank. Later it writes the reply target line into targetView, choosing between community_reply_to, community_choose_reply and community_join_conversation. Both are plain text assignments. Neither place marks its view as something that should be spoken when it changes. Unless the layout does so, which I should check, a screen reader user only learns of the new text by moving focus onto it.

The platform already has a mechanism for this, the accessibility live region. I prefer it to calling announceForAccessibility by hand, because the view keeps owning its text, and the reader can still find the same text by exploring the dialog. I choose the polite mode for both views. An assertive error would cut off whatever is being spoken, and the request is to avoid that interruption.

Turning on the live region alone is not enough. The present lines assign the text on every state whose dialogArgs match, and TextView reports a text change to accessibility services even when the new string equals the old one. An update that only flips isBusy could therefore make the reader repeat the reply target. So the text should be assigned only when it differs from what the view already holds. Comparing with the view itself, rather than remembering the last string in the callback, also works if the dialog gets a new view or a new callback instance.

Both views need the same two steps, so I put them in a private extension on TextView called setAnnouncedText. The extension form matters for targetView. In the present assignment the safe call means that the getString calls do not run when targetView is null. Building the string first and passing a nullable view to a helper would run them anyway, and getString can throw on a fragment that is not attached. With owner.targetView?.setAnnouncedText(...), the argument is still evaluated only when the view exists.

The order of the two errorView statements has to change as well. Today the text is set while the view may still be hidden, and the view is shown afterwards. A text change in a hidden view is easy for a screen reader to miss. Setting isVisible first means that a new message arrives in a view that is already part of the visible dialog. Both statements run in the same call, so sighted users see no intermediate state.

Take a first state with error null, followed by one with error "Network unavailable". Under the present lines, errorView gets the text and becomes visible, with no request to speak it. Under the new lines it becomes visible, the text differs from the empty string, and the polite live region offers the message to the reader. If a third state carries the same error, the present lines assign the string again, while the new lines leave the view alone. For the target, a change from no replyTarget and childThreadId 0 to a target with userName "Mia" replaces the join text with the community_reply_to text for Mia, and that line is spoken once.

Two edge cases deserve a mention. If an action fails twice with the same message and no state in between clears the error, the second failure is not announced, because the wording has not changed. A retry probably clears the error first, in which case the text becomes empty and the next failure is spoken again, but that still has to be checked in the view model. The target line may also be read once when the dialog opens, if its first text differs from the layout's, and that is useful context rather than noise.

A test should pin down that both views have the polite live region after rendering, and that their text and visibility match the state for null, blank and real errors. It should also attach a text watcher to targetView, render two states that differ only in isBusy, and expect no callback for the second one. A further case with a null targetView should confirm that the target strings are not looked up.

@@ -7,6 +7,8 @@
  */
 package com.app.main.ui.dialog
 
+import android.view.View
+import android.widget.TextView
 import app.account.PopupActionDefaults
 import androidx.core.view.isVisible
 import com.jz.main.viewmodel.CommunityDialogMode
@@ -45,8 +47,10 @@
                 owner.inputView?.isEnabled = !state.isBusy
                 owner.confirmView?.isEnabled = !state.isBusy
                 owner.dismissView?.isEnabled = !state.isBusy
-                owner.errorView?.text = state.error.orEmpty()
+                // The error view is shown before its text changes, because a screen reader can miss
+                // a text change in a hidden view.
                 owner.errorView?.isVisible = !state.error.isNullOrBlank()
+                owner.errorView?.setAnnouncedText(state.error.orEmpty())
                 val threadAdapter = owner.threadAdapter
                 if (threadAdapter != null) {
                     val previousState = threadAdapter.data
@@ -76,18 +80,20 @@
                 // A reply target gives "reply to" plus its name, or a generic player name when
                 // that name is blank; without a target, a child thread id above 0 asks the user to
                 // choose a reply, and otherwise invites them to join.
-                owner.targetView?.text = state.replyTarget?.let {
-                    owner.getString(StringResources.community_reply_to, it.userName.orEmpty().ifBlank {
-                        owner.getString(StringResources.community_player)
-                    })
-                }
-                    ?: owner.getString(
-                        if (state.childThreadId > 0) {
-                            StringResources.community_choose_reply
-                        } else {
-                            StringResources.community_join_conversation
-                        },
-                    )
+                owner.targetView?.setAnnouncedText(
+                    state.replyTarget?.let {
+                        owner.getString(StringResources.community_reply_to, it.userName.orEmpty().ifBlank {
+                            owner.getString(StringResources.community_player)
+                        })
+                    }
+                        ?: owner.getString(
+                            if (state.childThreadId > 0) {
+                                StringResources.community_choose_reply
+                            } else {
+                                StringResources.community_join_conversation
+                            },
+                        ),
+                )
                 owner.clearTargetView?.isVisible = state.replyTarget != null
                 owner.clearTargetView?.isEnabled = !state.isBusy
                 // In thread mode the input is overwritten with the draft only when they differ,
@@ -103,4 +109,13 @@
             }
         }
     }
+
+    // Shows the text and lets a screen reader announce it once current speech has finished. Equal
+    // text is not set again, since every assignment would count as a change and be repeated.
+    private fun TextView.setAnnouncedText(newText: String) {
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        if (text.toString() != newText) {
+            text = newText
+        }
+    }
 }
